While an Emby catalog sync runs, the progress text goes quiet during its slowest parts. The portal can take minutes to prepare the catalog, and the text never changes meanwhile. A retry after a portal failure pauses without a word and then shows the same opening text again. Downloads show only a count.

Progress should say how long preparation has taken, why and when a retry follows and which attempt it is, and roughly how much download time remains. It should also announce the download, or the lack of one, before the first batch. Retry rules, pause lengths and polling pace stay as they are.

The sync tells the user what it is doing through the progress callback, and today that callback fires at only a few points in the stretches I care about. At the start of every attempt it sends "Emby 目录同步中", and after every stored batch it sends a count such as "Emby 目录 16/200". Between those two points lies the preparation poll, and that is where the silence is.

The poll loop runs up to 600 times with a one-second delay, which its own comment puts at about ten minutes. Inside it there is a status request, a check for ready, and the delay, but no progress call. A catalog that takes 72 seconds to prepare therefore shows "Emby 目录同步中" for all 72 seconds, exactly as a sync that has hung would. The loop ends either with a ready status or with the "目录准备超时" error, and until then nothing tells the two apart.

The retry branch has the same gap. On status 410, 502, 503 or 504 the code closes the old token, clears it, and sleeps for three or six seconds. During that sleep the last text stays on screen, so a user who was at "Emby 目录 120/200" sees it freeze, then jump back to "Emby 目录同步中" with no hint that anything failed. That jump looks like lost work, and the text does nothing to explain it.

I start with the wait. I keep two clock readings per attempt, one for when polling began and one for the last report, and after a poll that is not ready I report once at least five seconds have passed since the previous report. Basing this on the clock rather than on the poll index matters, because each round also includes a status request whose duration is unknown. Twenty polls may well take more than twenty seconds, and a text built from the index would understate the wait.

With quick status replies, a catalog that becomes ready after 23 seconds now yields "Emby 目录准备中，已等待 5 秒" and then roughly 10, 15 and 20. At 72 seconds elapsed the formatted text reads "已等待 1 分 12 秒". A catalog that is ready on the first poll produces no waiting text at all, since the loop breaks before it reaches the report. Every fifth second is often enough to show life without hopping to the main dispatcher on each poll.

For the retry I replace the single sleep with a countdown of one-second sleeps over the same number of seconds: three after the first attempt, six after the second. A 503 on the first attempt gives "Emby 目录服务暂时不可用，3 秒后重试（第 2/3 次）", then 2, then 1, and the next attempt opens with "Emby 目录同步中（第 2/3 次）". The first attempt keeps its plain opening text. The alternative of one message followed by the existing delay would be shorter, but a six-second pause with a fixed "6 秒后" is wrong for most of its life.

Status 410 gets its own wording. The other three codes describe a portal that is temporarily unreachable or overloaded, while 410 means something is gone, here most probably the sync session behind the token. Telling the user that the service is down would mislead them in that case, so the text says the session has expired. The set of retried codes does not change, and the branch still rethrows on the last attempt.

Since the texts now mention the total number of attempts, the literal 3 in the loop and the literal 2 in the rethrow check should not drift apart from them. I give the total one constant, CATALOG_ATTEMPTS, and let all three places read it. Its value is three, so the loop still runs over 0, 1 and 2, and attempt 2 still rethrows.

The download is the third stretch. The count is useful but says nothing about time, so I extend it with an estimate based on the average so far: elapsed time multiplied by the items left, divided by the items loaded, rounded up to whole seconds. With 40 of 200 loaded after 10 seconds, the present text is "Emby 目录 40/200", and the new one is "Emby 目录 40/200，约剩 40 秒".

An average needs some ground under it. Early batches may arrive in a bunch, and a guess after one second would swing wildly, so the estimate appears only once five seconds have passed since the download began. With 8 of 200 loaded after 1.5 seconds the text stays "Emby 目录 8/200". When everything is loaded the estimate is left out too, because "约剩 0 秒" adds nothing, and a zero count returns before the division is reached.

There is a knock-on effect to deal with. Once the wait has its own text, that text would linger after the catalog is ready, until the first batch has been stored. So I report before the first batch: "Emby 目录 0/200" when there are targets, and "Emby 目录整理中" when there are none. The empty case is probably common when nothing has changed since the last sync, and "0/0" would look like a fault. The download clock and the publish throttle both start right after this report.

All of these reports need the same hop to the main dispatcher and the same active() check. Repeating that block in five places invites one of them to forget the check, so I fold it into a small local suspend function, report, and route the existing opening and batch texts through it as well. A sync that is no longer active stays silent during the countdown, as it does elsewhere. I do not add an early return there, since the next attempt already checks active() before it does any work.

Some limits are worth accepting. Each countdown step adds a hop to the main dispatcher, so the pause can run slightly longer than three or six seconds, which does no harm in a backoff. The elapsed times use the wall clock, as the publish throttle already does, so setting the device clock back during a sync can delay a waiting report. Cancellation still gets through, because both the dispatcher switch and the delay are cancellable. If any consumer matches the batch text exactly rather than displaying it, the added estimate would matter, and that still has to be checked.

Tests should collect the progress texts from a fake portal. One case answers 503 once and expects the three countdown texts, then the opening text with 2/3. Another answers 410 and expects the session wording. A third fails all three times and expects no countdown after the last failure. An empty target list should give the tidying text, and a sync that turns inactive during the pause should give nothing more. The waiting and estimate texts depend on the system clock, so virtual coroutine time alone will not trigger them; those cases need real elapsed time.

@@ -19,6 +19,39 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Total number of attempts, shared by the retry loop and the progress texts.
+private const val CATALOG_ATTEMPTS = 3
+
+// Shortest gap between two waiting reports, and the shortest download time from which a remaining
+// time is estimated.
+private const val CATALOG_REPORT_MILLIS = 5_000L
+
+private fun catalogDuration(seconds: Long): String =
+    if (seconds < 60L) "${seconds} 秒" else "${seconds / 60L} 分 ${seconds % 60L} 秒"
+
+private fun catalogWaitText(elapsedMillis: Long): String =
+    "Emby 目录准备中，已等待 ${catalogDuration(elapsedMillis / 1_000L)}"
+
+// Adds an estimate based on the average speed so far. It is left out while the average is still
+// too young to be useful, and once nothing remains.
+private fun catalogDownloadText(loaded: Int, total: Int, elapsedMillis: Long): String {
+    val counted = "Emby 目录 ${loaded}/${total}"
+    if (loaded == 0 || loaded >= total || elapsedMillis < CATALOG_REPORT_MILLIS) return counted
+    // Rounds up, so an unfinished download never claims zero seconds.
+    val remainingSeconds = (elapsedMillis * (total - loaded) / loaded + 999L) / 1_000L
+    return "${counted}，约剩 ${catalogDuration(remainingSeconds)}"
+}
+
+// A 410 concerns the sync session, while the other retried codes mean the portal is unavailable.
+private fun catalogRetryText(
+    error: PortalApiException,
+    seconds: Int,
+    nextAttempt: Int
+): String {
+    val reason = if (error.statusCode == 410) "Emby 目录同步会话已失效" else "Emby 目录服务暂时不可用"
+    return "${reason}，${seconds} 秒后重试（第 ${nextAttempt}/${CATALOG_ATTEMPTS} 次）"
+}
+
 internal suspend fun CoroutineScope.syncCatalog(
     repository: EmbyCatalogRepository,
     active: () -> Boolean,
@@ -29,12 +62,21 @@
     // An empty token means there is no open sync to close, and both the retry path and finally
     // check for that.
     var syncToken = ""
+
+    // Sends one progress text on the main dispatcher, unless the sync is no longer active.
+    suspend fun report(message: String) {
+        withContext(Dispatchers.Main) { if (active()) progress(message) }
+    }
+
     try {
-        for (attempt in 0 until 3) {
+        for (attempt in 0 until CATALOG_ATTEMPTS) {
             try {
                 ensureActive()
                 if (!active()) return
-                withContext(Dispatchers.Main) { if (active()) progress("Emby 目录同步中") }
+                report(
+                    if (attempt == 0) "Emby 目录同步中"
+                    else "Emby 目录同步中（第 ${attempt + 1}/${CATALOG_ATTEMPTS} 次）"
+                )
                 // The cached bootstrap response is cleared as soon as it is taken, so a retry
                 // always posts a fresh begin request.
                 val response = repository.bootstrapResponse
@@ -48,6 +90,9 @@
                 repository.disk.bind(session, response.getString("serverKey"))
                 repository.disk.bootstrap(session, response)
                 var status: JSONObject? = null
+                // Measured by the clock, because each poll also takes as long as its request.
+                val waitStartedAt = System.currentTimeMillis()
+                var waitReportedAt = waitStartedAt
                 // Polls up to 600 times with a one-second delay, so it waits about ten minutes
                 // before the timeout error below.
                 for (poll in 0 until 600) {
@@ -58,6 +103,11 @@
                         status = polled
                         break
                     }
+                    val waitNow = System.currentTimeMillis()
+                    if (waitNow - waitReportedAt >= CATALOG_REPORT_MILLIS) {
+                        waitReportedAt = waitNow
+                        report(catalogWaitText(waitNow - waitStartedAt))
+                    }
                     delay(1_000)
                 }
                 val ready = status ?: error("目录准备超时")
@@ -65,7 +115,14 @@
                 repository.snapshots = emptyList()
                 repository.publishHome(session, response, ready, active, publish)
                 var loaded = 0
-                var publishedAt = System.currentTimeMillis()
+                // Replaces the waiting text before the first batch arrives. Without targets there
+                // is nothing to count.
+                report(
+                    if (targets.isEmpty()) "Emby 目录整理中"
+                    else catalogDownloadText(loaded, targets.size, 0L)
+                )
+                val downloadStartedAt = System.currentTimeMillis()
+                var publishedAt = downloadStartedAt
                 downloadCatalogPages(
                     targets.chunked(8),
                     { batch ->
@@ -95,9 +152,7 @@
                             publishedAt = now
                             repository.publishHome(session, response, ready, active, publish)
                         }
-                        withContext(Dispatchers.Main) {
-                            if (active()) progress("Emby 目录 ${loaded}/${targets.size}")
-                        }
+                        report(catalogDownloadText(loaded, targets.size, now - downloadStartedAt))
                     }
                 )
                 val folded = repository.buildHome(response, ready, session)
@@ -113,13 +168,17 @@
                 return
             } catch (error: PortalApiException) {
                 // Only transient server states are retried, and never after the last attempt.
-                if (error.statusCode !in setOf(410, 502, 503, 504) || attempt == 2) throw error
+                val lastAttempt = attempt == CATALOG_ATTEMPTS - 1
+                if (error.statusCode !in setOf(410, 502, 503, 504) || lastAttempt) throw error
                 // Closes the abandoned token before retrying, and ignores any close failure.
                 if (syncToken.isNotBlank()) runCatching { repository.request("close", syncToken) }
                 syncToken = ""
                 // Backs off for 3 s after the first attempt and 6 s after the second, because the
-                // third attempt rethrows.
-                delay((attempt + 1) * 3_000L)
+                // third attempt rethrows. The pause is split into seconds to show a countdown.
+                for (secondsLeft in (attempt + 1) * 3 downTo 1) {
+                    report(catalogRetryText(error, secondsLeft, attempt + 2))
+                    delay(1_000)
+                }
             }
         }
     } catch (error: CancellationException) {
